A section that offers a "more" tile still lists every card it receives before that tile. A long feature or trailer section makes the row very long, and the tile that opens the full list is only reached after scrolling past all of it. Screens that embed this row should be able to cap how many cards appear before the tile; the rest stays reachable through the full list. Sections without a tile must keep showing every card, since nothing else leads to the rest. Existing screens that set no cap must behave exactly as today.

Today the two-argument setDatas clears the rows, copies every bean from the list and then, when isMore is true and the list is not empty, appends a bean with id "-100" that binding draws as the "more" tile. There is no notion of how many cards a section should show, so the row length is whatever the server sends. The tile always sits after the last card, and tapping it opens MovieTVListActivity with the section's list id. The full list is already one tap away, so showing every card inline adds nothing.

The outer adapter creates these row adapters with the one-argument constructor and passes isMore as whether the section has a more title. That default path has to stay exactly as it is. The cap is therefore opt-in: a field that defaults to 0, with 0 or any negative value meaning no limit.

The most important rule is when the cap applies. If I trimmed every section, a section without a tile would lose cards the user could no longer reach at all, because nothing else in the row leads to the rest. So the cap applies only when isMore is true, which is exactly when a tile is appended. I considered having the trim force a tile even when isMore is false. That would open MovieTVListActivity for a section the outer adapter decided has no more page, possibly with a list id meant for nothing. Tying the cap to isMore avoids both problems.

For sizing I use a plain count of cards kept, not counting the tile. With a cap of 6 and ten beans, the rows become six cards plus the tile, seven rows. Today the same input gives eleven rows. With three beans and the same cap nothing is trimmed, and the result is four rows as before, matching the existing doc example. With ten beans, isMore false and a cap of 6, all ten stay and no tile is added, just as today. An empty list with isMore still gets no lone tile, because the tile check still looks at whether any source bean exists.

The cap can be set in two ways. A constructor overload suits screens that know the limit up front, and a setter suits code that learns it later. The overload calls the existing constructor first, so screenWidth, which is final and assigned there, is set before maxShowCount is stored.

The setter is the awkward case. The adapter may already hold rows built under the old limit, and datas has lost the trimmed beans. Recomputing from datas would not work. I keep a copy of the last list and isMore flag passed to setDatas in sourceDatas and sourceIsMore, and move the row building into a private applyDatas that always works from that copy. The two-argument setDatas then records the source and calls applyDatas. The setter stores the new limit, rebuilds from the source when there is one and calls notifyDataSetChanged. That way the order of setting the limit and the data does not matter.

sourceDatas is a copied list rather than the caller's reference. Callers pass lists such as the section's feature or banner data, and holding their live list would let later changes on their side silently alter what a rebuild produces. The beans themselves are shared, as they already are in datas. So the one-character rating rewrite done in binding, which appends ".0" and stores it back in the bean, still happens only once even after a rebuild.

In the setter, when the limit does not change I return early and skip the refresh. Otherwise a screen calling the setter on every bind of the outer row would redraw the inner row each time. When sourceDatas is empty there is nothing to rebuild, and datas is empty too, since the tile needs at least one bean. So the notify is skipped there as well.

setDatas itself still does not call notifyDataSetChanged. It never did, and the outer adapter probably refreshes the inner row after calling it, so adding a notify there would change today's behavior for the sake of the feature. A null list still leaves both the rows and the stored source untouched, which keeps the existing guarantee that a null list changes nothing. The seven-argument setDatas needs no change. It stores the section values and delegates, so the cap reaches it automatically, and its comment about values being in place before the rows are copied stays true.

The tile bean is built the same way as now, a fresh Movies20Bean with id "-100", and it is appended after the kept cards. getItemViewType, binding and the tile's click to MovieTVListActivity with mlistId do not care how many cards precede it. Trailer sections with itemType "6" keep their subscribe buttons on every kept card, and trimmed trailers are simply not drawn. Their saved state in MovieUtils is unaffected because the trim does not write to it.

Two comments become false and need mending. The class header says the two-argument setDatas copies the beans and appends the tile, which now leaves out the trim. The comment on datas says it holds the section's beans plus the tile, while with a cap it may hold only the first few. The doc on the two-argument setDatas gets the cap rule and a worked example.

A test should pin down these cases. A cap of 6 with ten beans and isMore gives seven rows, the last with id "-100" and the first six in the original order. The same input with isMore false gives ten rows. A cap of 0 or -1 gives eleven rows, unchanged from today. Three beans under a cap of 6 give four rows. Setting the cap to 2 after ten beans with isMore drops the rows to three, and setting it back to 0 restores eleven, which shows the rebuild works from the untouched source. An empty list with isMore under any cap still gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of movie or trailer cards, optionally followed by a "more" tile that opens the full
  * list. The seven-argument setDatas stores the section's title, list id, video type, item type and
- * scene name, then the two-argument setDatas copies the beans and appends a bean with id "-100"
- * for the tile. Binding checks that id to choose between the tile and a card. Card taps route by
+ * scene name, then the two-argument setDatas copies the beans, trims them to an optional card
+ * limit when the section has a tile, and appends a bean with id "-100" for the tile. Binding
+ * checks that id to choose between the tile and a card. Card taps route by
  * videoType and itemType to a player, list or trailer screen, and trailer cards add a subscribe
  * button whose look follows the saved state kept by MovieUtils.
  */
@@ -42,10 +43,25 @@
 public class MovieMixItemHadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the section's beans plus, at the end, the "-100" bean when one was added, so positions
-     * and getItemCount include the tile.
+     * Holds the section's beans, or only the first maxShowCount of them when a limit applies,
+     * plus, at the end, the "-100" bean when one was added, so positions and getItemCount include
+     * the tile.
      */
     private List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
+
+    /**
+     * Largest number of cards shown before the "more" tile; 0 or less means no limit. The limit
+     * only applies when the section has a "more" tile, so cards past it stay reachable through
+     * the full list.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * A copy of the beans and the isMore flag from the last setDatas call, kept so that a new
+     * limit can be applied to rows already shown.
+     */
+    private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> sourceDatas = new ArrayList<>();
+    private boolean sourceIsMore;
     private Activity context;
     private LayoutInflater inflater;
     private final int screenWidth;
@@ -68,20 +84,45 @@
     }
 
     /**
+     * Same as the one-argument constructor, but shows at most maxShowCount cards before the
+     * "more" tile; 0 or less means no limit.
+     */
+    public MovieMixItemHadapter(Activity context, int maxShowCount) {
+        this(context);
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * A null list leaves the rows unchanged. The tile is added only when isMore is true and the
      * list has at least one bean, so an empty section gets no lone tile; for example three beans
-     * with isMore give four rows.
+     * with isMore give four rows. With a card limit set and isMore true, only the first cards up
+     * to the limit are kept, so ten beans with a limit of 6 give seven rows; without isMore every
+     * bean is kept, since no tile would lead to the rest.
      */
     public void setDatas(List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> list, boolean isMore) {
         if (list != null) {
-            datas.clear();
-            datas.addAll(list);
-            if (list.size() > 0) {
-                if (isMore) {
-                    FeatureMovieBean.DataBeanX.DataBean.Movies20Bean newMoreTab = new FeatureMovieBean.DataBeanX.DataBean.Movies20Bean();
-                    newMoreTab.setId("-100");
-                    datas.add(newMoreTab);
-                }
+            sourceDatas.clear();
+            sourceDatas.addAll(list);
+            sourceIsMore = isMore;
+            applyDatas();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last list passed to setDatas, applying the current card limit.
+     */
+    private void applyDatas() {
+        datas.clear();
+        int showCount = sourceDatas.size();
+        if (sourceIsMore && maxShowCount > 0 && showCount > maxShowCount) {
+            showCount = maxShowCount;
+        }
+        datas.addAll(sourceDatas.subList(0, showCount));
+        if (sourceDatas.size() > 0) {
+            if (sourceIsMore) {
+                FeatureMovieBean.DataBeanX.DataBean.Movies20Bean newMoreTab = new FeatureMovieBean.DataBeanX.DataBean.Movies20Bean();
+                newMoreTab.setId("-100");
+                datas.add(newMoreTab);
             }
         }
     }
@@ -97,6 +138,22 @@
         this.scename = scename;
         this.itemType = itemType;
         setDatas(list, isMore);
+    }
+
+    /**
+     * Changes the card limit; 0 or less means no limit. Rows already set are rebuilt from the last
+     * list passed to setDatas and the adapter is refreshed, so the limit can be set before or
+     * after the data.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        if (sourceDatas.size() > 0) {
+            applyDatas();
+            notifyDataSetChanged();
+        }
     }
 
 
